Putting a name that a record's fixed metadata does not know always throws a MappingException, and the code itself carries a note saying this should not be an error. When records are filled from outside data that holds extra fields not modelled in the metadata, one stray field aborts the whole fill. Subclasses need a way to choose, at construction, to drop such names quietly instead, and a way to notice which names were dropped. The default behaviour, throwing, must stay exactly as it is for every existing subclass.

Today put has three routes for a name. Array metadata appends a slot. A name that the metadata finds uses its slot. An unknown name is only accepted when m_Metadata is a TransientMetadata, which grows a new item. For any other metadata the unknown branch throws a MappingException with the text "没有属性项：" followed by the name. The TODO right above that throw says this should not be an exception, because the data simply carries items that have nothing to do with the record. That is the gap: there is no way to get the lenient behaviour without switching the whole record to transient metadata. Transient metadata would grow the record's shape, which is the opposite of what a fixed schema wants.

I want the choice to be made once, when the record is built, because it is a property of how a given subclass consumes its input rather than of a single call. So I add a final flag, m_IgnoreUnknown, and a second protected constructor taking it. The existing one-argument constructor delegates with false. Subclasses that call super(metaData) today, as SerializeMapped probably does, keep the throwing behaviour unchanged.

The flag is assigned before init runs, even though init does not read it. The constructor already warns that init runs before subclass fields exist. Putting the new field ahead of that call keeps an overriding init from ever seeing it unset.

Inside put I read the flag through a protected isIgnoreUnknown rather than the field directly. A subclass can then decide dynamically, for instance by looking at its own state after construction, without needing the constructor argument at all. When the flag is on, the unknown branch calls a new hook, onUnknownProperty(name, value), and returns null before any slot is touched. The default hook does nothing. It mirrors onChildMetadata, which is also an empty protected hook meant for subclasses to collect information. A subclass that wants to log or gather the dropped names can override it. I considered returning Variant._nil instead of null, since get returns _nil for unknown names. But put's contract is "previous value or null", and appended and newly added items already return null, so null is consistent. I update the closing comment on the return to say dropped names return null as well.

The early return matters for correctness. Without it, the code would fall through to the conversion branch with idx still negative, and m_Metadata.get or m_Properties.set would fail with an index error. Returning also means value is never dereferenced on this path. A caller passing a value for an unknown name gets no NullPointerException from value.getType(), which the transient branch calls.

Edge cases: array metadata is untouched, because the array route never looks names up and still rejects a non-null name with IllegalArgumentException. Transient metadata is untouched too, because the flag is only consulted when m_Metadata is not a TransientMetadata; growing the metadata remains the preferred outcome there. Known names behave exactly as before. SerializeMapped overrides put and probably repeats this logic rather than calling super, so it will not pick up the option unless it is adjusted separately. That still has to be checked, but it is out of scope here and its current behaviour is preserved.

An example: fixed metadata with items id and name, and put("age", v). Under the present lines this throws MappingException "没有属性项：age". Under the new lines with the default constructor it throws the same. With the flag set it calls onUnknownProperty("age", v) and returns null. m_Properties keeps size 2, and a later get("age") returns Variant._nil because the metadata still does not find it. A second example, put("id", v) on the same record, returns the previous slot value in both modes.

A test should pin down four things. First, the one-argument constructor still throws for unknown names. Second, the lenient constructor returns null, leaves properties() at the metadata size, and invokes the hook exactly once with the name and value. Third, a null value for an unknown name in lenient mode does not throw. Fourth, transient metadata still grows rather than dropping, even with the flag on.

@@ -24,8 +24,23 @@
 
 	protected final ArrayList<Variant> m_Properties;
 
+	/**
+	 * When true, put silently drops names that the metadata does not know and cannot grow, instead
+	 * of throwing a MappingException.
+	 */
+	protected final boolean m_IgnoreUnknown;
+
 	protected AbstractMapped(Metadata metaData) {
+		this(metaData, false);
+	}
+
+	/**
+	 * @param metaData      the metadata the property slots follow
+	 * @param ignoreUnknown whether put should drop unknown names on fixed metadata rather than fail
+	 */
+	protected AbstractMapped(Metadata metaData, boolean ignoreUnknown) {
 		m_Metadata = metaData;
+		m_IgnoreUnknown = ignoreUnknown;
 		m_Properties = new ArrayList<Variant>(metaData.size());
 		// init runs from the constructor, so an override executes before the subclass's own fields
 		// are assigned.
@@ -36,6 +51,17 @@
 		// TODO 记录数据的元结构，方便于全局使用
 	}
 	
+	/**
+	 * Called when put drops a name that fixed metadata does not know. The default keeps nothing;
+	 * subclasses may collect such names for reporting.
+	 */
+	protected void onUnknownProperty(String name, Variant value) {
+	}
+
+	protected boolean isIgnoreUnknown() {
+		return m_IgnoreUnknown;
+	}
+
 	protected boolean isArray() {
 		return m_Metadata.isArray();
 	}
@@ -114,7 +140,11 @@
 			idx = m_Metadata.find(name);
 			if (idx < 0) {
 				if (!(m_Metadata instanceof TransientMetadata)) {
-					// TODO：这里不应该是异常了 -- 数据置入了和现实中不相关的数据项目
+					if (isIgnoreUnknown()) {
+						// The data carries an item unrelated to this record: report it and drop it.
+						onUnknownProperty(name, value);
+						return null;
+					}
 					throw new MappingException("没有属性项：" + name);
 				}
 				tm = (TransientMetadata) m_Metadata;
@@ -153,7 +183,7 @@
 			m_Properties.set(idx, value);
 		}
 		// Only an existing named item returns its previous value; appended items and newly added
-		// items return null.
+		// items return null, as do unknown names dropped earlier when unknown names are ignored.
 		return old;
 	}
 
